The notification tests never check what happens when a slot id is registered a second time. The live-alarm lookup also hides duplicates: two live alarms that carry the same id silently collapse into one map entry, so a leftover old alarm would go unnoticed. The unregister test uses only one slot, so nothing shows that cancelling one id leaves the other slots alone. The tests should state that re-registering an id leaves exactly one alarm and one slot holding the new values, and that unregistering is limited to its own slot.

The test class drives `MainActivity.RegisterNotify` and `UnRegisterNotify` under Robolectric. It finds alarms through `liveAlarms()`, which walks `getScheduledAlarms()`, skips cancelled `PendingIntent`s, and keys each remaining alarm by the `"id"` extra of its saved intent. Each test registers every id only once, so the tests say nothing about re-registration. In the app this is probably a common call, for example a game rescheduling its daily reminder.

The helper itself is a weak spot. It fills a `HashMap` with `live.put(id, alarm)` and ignores what `put` returns. Suppose `RegisterNotify(3, ...)` is called twice and the app builds a fresh, non-matching `PendingIntent` each time. Both alarms stay live, and `liveAlarms()` still returns one entry for id 3, whichever was scheduled later. Every assertion would pass while the device actually holds two alarms and posts notification 3 twice. So the first thing I want is for the helper to refuse to collapse duplicates. I will wrap the `put` in `assertNull` with a message naming the id. That turns the helper into a check that runs in every test, which is a sharpening and drops no existing check. None of the current tests registers an id twice, so they keep passing whenever the app behaves.

With that guard in place, a new case can register id 3 as a one-shot with 60 seconds and "Gift", then register it again as repeating with 120 seconds and "Daily". Under the present tests this sequence is never exercised. Under the new case I expect `liveAlarms()` to have size 1. The trigger should lie between `before + 120000` and `after + 120000`, with `before` and `after` taken around the second call only. The interval should be `DAY`, and the saved intent's `"title"` should be "Daily". The boot test already reads `"title"` off a restored alarm's intent, so the registration path probably sets it too. I also check the preference fields. `3name`, `3title` and `3content` must hold the new strings, `3repeat` must be true, and `3triggerTime` must equal the alarm's trigger exactly. That last one matters for the same reason the first test gives: the boot restore rebuilds from the stored time, so a stale stored time would resurrect the old schedule after a reboot.

I considered checking the replacement only through the scheduled-alarm count, comparing `getScheduledAlarms().size()` before and after. The shadow keeps cancelled entries in that list, so the raw count is not reliable. Building the check into `liveAlarms()` uses the same definition of "live" as everything else and keeps one place responsible for it.

The unregister case gets the same treatment for isolation. Today it registers only slot 5, so a `UnRegisterNotify` that cancelled every alarm or retired every slot would pass. I will also register slot 6 as a one-shot with 60 seconds and leave it unfired. After unregistering 5, slot 6 must still be in `liveAlarms()` and `slots().getInt("6", 0)` must still be 1. The existing assertions on slot 5 stay exactly as they are.

There is one edge to think about. Registering 6 before firing 5 must not disturb the firing step. `fire(liveAlarms().get(5))` looks the alarm up by id, so the extra alarm does not change which one is sent. The new duplicate guard also runs inside that lookup. With distinct ids 5 and 6 it cannot trip.

The class header comment lists what the tests cover. It will become incomplete, so I will extend it to mention that re-registering replaces the alarm and slot, and that unregistering touches only its own slot. The `liveAlarms()` doc comment will say that no two live alarms may share an id, since the helper now asserts it.

Everything new uses what the file already imports and calls: `assertNull`, `assertWithin`, `Map`, `ScheduledAlarm`, `shadowOf` on the operation, and the `slots()` accessor. No new imports are needed. The existing assertions all stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification scheduling on MainActivity under Robolectric: RegisterNotify sets an
  * AlarmManager alarm and records the slot in the "Notification" preferences, the fired alarm posts
- * a notification, UnRegisterNotify undoes all three, and a boot broadcast rebuilds alarms from the
- * saved slots. Alarms are found through their PendingIntent's "id" extra, and firing one means
+ * a notification, registering an id again replaces its alarm and slot rather than adding another,
+ * UnRegisterNotify undoes all three for that slot only, and a boot broadcast rebuilds alarms from
+ * the saved slots. Alarms are found through their PendingIntent's "id" extra, and firing one means
  * sending that intent and draining the main looper so the receiver runs. Each test starts its own
  * activity, and the boot test also clears the static current activity first.
  */
@@ -63,12 +64,15 @@
         return app.getSharedPreferences("Notification", Context.MODE_PRIVATE);
     }
 
-    /** The alarms that can still deliver, by the id their intent carries. */
+    /** The alarms that can still deliver, by the id their intent carries; no two may share an id. */
     private Map<Integer, ScheduledAlarm> liveAlarms() {
         Map<Integer, ScheduledAlarm> live = new HashMap<>();
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
-            if (!shadowOf(alarm.operation).isCanceled())
-                live.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1), alarm);
+            if (!shadowOf(alarm.operation).isCanceled()) {
+                int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+                // A second live alarm under one id would otherwise overwrite the first unseen.
+                assertNull("two live alarms carry id " + id, live.put(id, alarm));
+            }
         return live;
     }
 
@@ -117,6 +121,33 @@
     }
 
     @Test
+    public void registerNotifyAgainReplacesAlarmAndSlot() {
+        MainActivity activity = start();
+        activity.RegisterNotify(3, "gift", "Gift", "Your gift is ready", 60, false);
+        long before = System.currentTimeMillis();
+        activity.RegisterNotify(3, "daily", "Daily", "Come back", 120, true);
+        long after = System.currentTimeMillis();
+
+        // Only the second registration may remain, carrying its own delay, interval and title.
+        Map<Integer, ScheduledAlarm> live = liveAlarms();
+        assertEquals(1, live.size());
+        ScheduledAlarm again = live.get(3);
+        assertWithin(before + 120000, after + 120000, again.triggerAtTime);
+        assertEquals(DAY, again.interval);
+        assertEquals("Daily", shadowOf(again.operation).getSavedIntent().getStringExtra("title"));
+
+        // The slot must follow the new registration, or a boot restore would bring the old one
+        // back.
+        SharedPreferences slots = slots();
+        assertEquals(1, slots.getInt("3", 0));
+        assertEquals("daily", slots.getString("3name", null));
+        assertEquals("Daily", slots.getString("3title", null));
+        assertEquals("Come back", slots.getString("3content", null));
+        assertEquals(again.triggerAtTime, slots.getLong("3triggerTime", 0));
+        assertTrue(slots.getBoolean("3repeat", false));
+    }
+
+    @Test
     public void firedAlarmShowsNotificationAndRetiresOneShot() throws Exception {
         MainActivity activity = start();
         activity.RegisterNotify(3, "gift", "Gift", "Your gift is ready", 60, false);
@@ -143,6 +174,7 @@
     public void unRegisterNotifyCancelsAlarmAndNotification() throws Exception {
         MainActivity activity = start();
         activity.RegisterNotify(5, "daily", "Daily", "Come back", 30, true);
+        activity.RegisterNotify(6, "gift", "Gift", "Your gift is ready", 60, false);
         // The alarm is fired first so that a shown notification exists for UnRegisterNotify to
         // remove.
         fire(liveAlarms().get(5));
@@ -151,6 +183,9 @@
         assertFalse(liveAlarms().containsKey(5));
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5));
         assertEquals(-1, slots().getInt("5", 0));
+        // Slot 6 shares nothing with slot 5, so it must keep its alarm and stay live.
+        assertTrue(liveAlarms().containsKey(6));
+        assertEquals(1, slots().getInt("6", 0));
     }
 
     @Test
